An activity's details are lost whenever the bargaining member data in the reply is slightly off. If subtractMembers is absent, null or blank, or if one member lacks its name, price or time, the screen gets failure message 5 although the activity itself arrived intact. An empty array written with a space inside arrives as message 1 with no entries. Wanted: members that cannot be used are left out, and a reply with no usable member is delivered as message 3. Member text that is not an array at all should still fail. The bare reply "1" should report failure once, not twice.

The run method posts the parameters, parses the reply and tells the handler one of three things: message 1 with one entry per member, message 3 with a single entry without member fields, or message 5 for a failure. The activity fields come out of the output object first, and only then does the code look at subtractMembers. By that time everything needed to show the activity is in hand, so a flaw in the member data ought to cost the members at most, not the whole activity.

Today the choice between message 1 and message 3 is a text comparison: the value of subtractMembers is read with getString and compared with the two characters []. Only that exact text leads to the branch without members. Anything else is assumed to be an array with something in it, and that assumption is where the trouble starts.

Take a reply whose subtractMembers key is missing. The present getString call throws JSONException, and the header says JSON failures send message 5. With a JSON null, Android's getString returns the text null, which is not [], so it goes to the JSONArray constructor, and that throws because the text does not hold an array. A blank string fails in the same constructor. All three plainly mean that nobody has joined the bargaining yet, which is what message 3 exists for.

The opposite slip happens with a string value of "[ ]", with a space between the brackets. It differs from [], so the present code enters the member branch, parses an array of length 0, never runs the loop body and sends message 1 with a list nothing was added to. A receiver that expects activity fields on the first entry of that list probably has nothing to read them from. Deciding by the number of members instead of by the text removes this case along with the others.

The loop has its own weak point. It calls getJSONObject for each element and then getString for memberName, auctionPrice and createTime. One element that is not an object, or one that lacks a key, ends the loop with an exception, and every good member before and after it is thrown away together with the activity.

I will therefore collect the usable members before branching. A small helper, readMembers, takes the output object and returns a list of JSON objects, empty when subtractMembers is absent, null or blank. Otherwise it parses the text as before and keeps each element that is an object with all three keys. The branch then asks whether that list is empty, and the loop walks over it directly.

Consider an array of three elements: a complete member, an object without createTime, and another complete member. Under the present lines the first becomes an entry, the second throws, and the handler gets message 5. Under the new lines readMembers returns two objects, the loop builds two entries in their original order, and message 1 goes out. If the incomplete object is the only element, the list comes back empty and the reply takes the message 3 path, with the activity fields filled in and no member.

I considered putting a try and catch around the loop body instead. That would rescue the good members, but when every member is bad the code would already be in the message 1 branch with an empty list, the very state I want to avoid. Filtering ahead of the test keeps both branches honest: message 1 always carries at least one member, and everything else that parses goes to message 3. It also leaves the code that fills in the entries untouched.

A text that is neither blank nor an array, such as abc, still deserves message 5. There the server has sent something the code does not understand, and presenting it as an activity nobody has joined would hide a real fault. So readMembers declares JSONException and lets the JSONArray constructor throw, as it does now. The same holds for the activity fields, which are still read first and are still all required; the comment above them only needs to say that subtractMembers is the one lenient key.

For the three member keys I test presence with has rather than isNull. On Android getString accepts a present key whose value is null and hands back the text null, so such a member becomes an entry today. Dropping it would take away someone whose price may be perfectly good, and that is a different decision from surviving a reply that cannot be read. The subtractMembers key itself is different: a null there carries no member at all, so isNull fits, and it covers the missing key in the same call.

The bare reply 1 belongs to the same effort of giving each odd reply one fitting answer. The present code sends message 5 when it sees that text, but then carries on to the JSONObject constructor with the same text, which throws because 1 is a number and not an object. The handler ends up with message 5 twice for one request. If the receiver shows a notice or closes a progress dialog on that message, it probably does so twice. Returning right after the first send is enough.

Nothing changes for the calling side's code. The P38_subtractactivitydetail activity constructs this thread with a handler, a method name and a parameter list, and that constructor keeps its signature. The message numbers keep their meaning too, and the list still travels with messages 1 and 3. What a handler will notice is message 3 in cases that used to give message 5 or an empty message 1, message 1 with fewer members than the server sent when some are broken, and a single message 5 for the reply 1. It is still worth checking that its message 3 handling does not rely on member fields, though that is already the contract of that message.

Several comments have to move with the behaviour. The header says message 3 is sent when subtractMembers is the text [], which will be too narrow, and the note above the branch explains a text comparison that will be gone. The warning that a faulty element turns message 1 into message 5 becomes false and has to go, while the remark that the value may be an array or a string holding one stays true and belongs beside the parsing in the helper.

A test should feed replies through the thread with a recording handler and pin down the message number, the number of messages and the size of the list. The cases that matter are an absent key, a null, a blank string, [] and "[ ]", each giving one message 3 with one entry; an array of two complete members giving message 1 with two entries; the mixed array above giving two entries in order; an array with only a broken member giving message 3; the text abc giving message 5; and the reply 1 giving exactly one message 5. It should also cover a string that holds a valid array, because the text route is easy to lose in later work.

@@ -1,9 +1,11 @@
 /*
  * Background thread that posts string parameters and turns the reply's output object into a list
  * of GetActivityDetailJianJia entries for the handler. Shared activity fields are read once. When
- * subtractMembers holds members, each member becomes one entry carrying those fields plus its
- * name, price and time, sent as message 1. When subtractMembers is the text [], a single entry
- * without member fields is sent as message 3. Network, encoding and JSON failures send message 5.
+ * subtractMembers holds usable members, each of them becomes one entry carrying those fields plus
+ * its name, price and time, sent as message 1. Members that lack one of these are left out. When
+ * no usable member remains, or subtractMembers is absent, null, blank or an empty array, a single
+ * entry without member fields is sent as message 3. Network, encoding and JSON failures send
+ * message 5, and so does the bare reply 1.
  */
 package com.rendania.android.download;
 
@@ -44,19 +46,61 @@
 		list=new ArrayList<GetActivityDetailJianJia>();
 	}
 
+	/**
+	 * Picks the members that can become entries, in the order of the reply. An absent, null or
+	 * blank subtractMembers counts as no members, because the activity itself can still be shown.
+	 * Any other text that is not a JSON array throws JSONException.
+	 */
+	private static List<JSONObject> readMembers(JSONObject output) throws JSONException {
+		List<JSONObject> members = new ArrayList<JSONObject>();
+		// isNull is true for an absent key as well as for a JSON null.
+		if (output.isNull("subtractMembers")) {
+			return members;
+		}
+		// subtractMembers is read as text and reparsed, so it may come as a JSON array or as a
+		// string holding one.
+		String subtractMembers = output.getString("subtractMembers").trim();
+		if (subtractMembers.length() == 0) {
+			return members;
+		}
+		JSONArray jsonArray = new JSONArray(subtractMembers);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject returns null for an element that is not an object.
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json != null && hasMemberFields(json)) {
+				members.add(json);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Tells whether a member has every key that run reads from it. Only presence counts: a key
+	 * whose value is null is accepted, as getString accepts it.
+	 */
+	private static boolean hasMemberFields(JSONObject json) {
+		return json.has("memberName")
+				&& json.has("auctionPrice")
+				&& json.has("createTime");
+	}
+
 	@Override
 	public void run() {
 		String data;
 		try {
 			data = HttpUtil.PostDataByUrl(inter, parameters);
 			if(data.equals("1")){
+				// The text 1 is not a JSON object: parsing it would only fail and send message 5
+				// a second time.
 				handler.sendEmptyMessage(5);
+				return;
 			}
 			JSONObject jsonObject = new JSONObject(data);
 			JSONObject output=jsonObject.getJSONObject("output");
 			
 			// All twelve fields are read before branching, so a reply missing any of them fails
-			// with message 5 even when it has members.
+			// with message 5 even when it has members. Only subtractMembers, read after them, may
+			// be absent.
 			String beginTime = output.getString("beginTime");
 			String endTime = output.getString("endTime");
 			String picture = output.getString("picture");
@@ -71,18 +115,13 @@
 			String timeInterval = output.getString("timeInterval");
 			
 			
-			// The test compares text: an empty JSON array prints as [], so only that takes the
-			// else branch. An array of two members goes to the loop and yields two entries sent
-			// with what 1.
-			if (!output.getString("subtractMembers").equals("[]")) {
-				String subtractMembers = output.getString("subtractMembers");
-				// subtractMembers is read as text and reparsed, so it may come as a JSON array or
-				// as a string holding one.
-				JSONArray jsonArray = new JSONArray(subtractMembers);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element must be an object with memberName, auctionPrice and createTime,
-					// or JSONException stops the loop and sends message 5 instead of message 1.
-					JSONObject json = jsonArray.getJSONObject(i);
+			// The test counts usable members, so message 1 always carries at least one entry. An
+			// array of two complete members yields two entries, and a broken one beside them is
+			// left out without failing the reply.
+			List<JSONObject> members = readMembers(output);
+			if (!members.isEmpty()) {
+				for (JSONObject json : members) {
+					// readMembers has checked that these three keys are present.
 					String memberName = json.getString("memberName");
 					String auctionPrice = json.getString("auctionPrice");
 					String createTime = json.getString("createTime");
@@ -111,8 +150,9 @@
 				}
 				handler.obtainMessage(1, list).sendToTarget();
 			} else {
-				// Without members, the single entry leaves memberName, auctionPrice and createTime
-				// unset, and message 3 lets the handler tell this case apart.
+				// Without usable members, the single entry leaves memberName, auctionPrice and
+				// createTime unset, and message 3 lets the handler tell this case apart. Replies
+				// whose members were all left out end up here too.
 				GetActivityDetailJianJia getActivityDetailJianJia=new GetActivityDetailJianJia();
 				
 				getActivityDetailJianJia.setBeginTime(beginTime);
